The camera screen compresses images in two ways, once for a new photo and once for a gallery pick. Each way spells out a complete Luban listener by hand. The two listeners share the same skeleton, including a start callback that does nothing and the reading of the compressed file's absolute path. The few lines that really differ are hard to spot. Please state the common part only once, so that each call shows just its own handling of success and failure. Returned paths, cancellation behaviour and log messages must stay exactly as they are today.

Both compression calls pass `setCompressListener` an anonymous `OnNewCompressListener`, and in both cases much of that object is scaffolding. `onStart` has no effect in either one: the camera version holds only two comments, and the gallery version is empty. `onSuccess` takes a `File?` in both places and reduces it to `compressFile?.absolutePath ?: ""`. What really differs is small: the camera call resumes its continuation, while the gallery call logs and then reports to the picker's `listener`.

The cause is that `OnNewCompressListener` has three methods, so a plain lambda cannot stand in for it and each call has to write out the whole object. I want one private function, `compressListener`, that builds this object from two lambdas, one for success and one for failure. The inert `onStart` and the conversion from file to path then exist in one place. If someone later wants to show progress when compression starts, there is also a single method to begin from.

I considered sharing the entire Luban chain instead of only the listener. The two chains do not match well, though. The camera call loads a single `originUri` and uses `ignoreBy(100)`, whereas the gallery call loads `list` and uses `ignoreBy(10)` with the `context` handed to the engine. A shared chain would need parameters for all of that and would hide the two thresholds, which are better read where they apply. The listener is the part that is truly repeated, so I stop there.

The success lambda receives the path as a `String?`, not as a string already replaced by an empty one. Moving the `?: ""` fallback into the shared function is tempting, but the gallery call logs `compressFile?.absolutePath` before it applies the fallback. With the fallback applied early, a missing file would be logged as an empty value instead of `null`. Each caller therefore keeps its own `?: ""`, which is a very small repetition and leaves the log text alone.

Take a success with source `/a/in.jpg` and a compressed file at `/b/out.jpg`. Today the camera call resumes with `/b/out.jpg`, and the gallery call logs that path and passes `/a/in.jpg` and `/b/out.jpg` to `listener?.onCallback`. With the shared listener, `onCompressed` receives exactly those two strings and both outcomes are the same. Now take a success with a null file. Today the camera call resumes with `""`, while the gallery call logs `compressFile:null` and passes `""` to the picker. In the new form `path` is null, so the log still prints `null` and `path ?: ""` still gives `""`.

The failure handlers stay different on purpose. The camera call falls back to the location of the unprocessed image and resumes with it if there is one, whereas the gallery call logs the error and cancels its continuation. Neither handler uses the `source` argument of `onError`, so the failure lambda receives only the `Throwable?`. The camera side ignores even that and the gallery side puts it in its log line. I leave both bodies as they are, because making them agree would be a change of behaviour and not a simplification.

Two details of Kotlin matter here. `continuation.cancel()` returns a `Boolean` and is the last expression of the gallery's failure lambda, but the parameter type is declared to return `Unit`, so the value is discarded. I also declare the return type of `compressListener` as `OnNewCompressListener`, so that `setCompressListener` is given the same interface as before. The function is private, and the screens that open `CameraActivity` only build an `Intent` from its class, so nothing outside has to change.

A test should pin down the mapping in `compressListener`. A success with a file should deliver the source and the absolute path, a success without a file should deliver null as the path, and an error should reach only the failure lambda with the same throwable. At the level of the two calls, it is worth checking that a null file still ends as an empty string in both, and that a gallery compression error still cancels the waiting coroutine.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * 创建 Luban 压缩监听，拍照和相册共用。
+     * Luban 没有返回文件时，onCompressed 收到的 path 为 null
+     */
+    private fun compressListener(
+        onCompressed: (source: String?, path: String?) -> Unit,
+        onFailed: (e: Throwable?) -> Unit
+    ): OnNewCompressListener = object : OnNewCompressListener {
+        // 可以在这里处理压缩开始事件，例如：显示进度条
+        override fun onStart() = Unit
+        override fun onSuccess(source: String?, compressFile: File?) =
+            onCompressed(source, compressFile?.absolutePath)
+        override fun onError(source: String?, e: Throwable?) = onFailed(e)
+    }
+
+    /**
      * luban 压缩图片
      * @param originUri 拍照的原始图片地址
      */
@@ -189,20 +204,14 @@
         Luban.with(this)
             .load(originUri)
             .ignoreBy(100)
-            .setCompressListener(object : OnNewCompressListener {
-                override fun onStart() {
-                    // 你可以在这里开始处理压缩事件
-                    // 例如：显示进度条
-                }
-
+            .setCompressListener(compressListener(
                 // Resumes with the compressed file's absolute path, or with an empty string if
                 // Luban gives no file.
-                override fun onSuccess(source: String?, compressFile: File?) {
+                onCompressed = { _, path ->
                     // 当压缩成功时，调用 continuation.resume 返回压缩后的文件路径
-                    continuation.resume(compressFile?.absolutePath ?: "")
-                }
-
-                override fun onError(source: String?, e: Throwable?) {
+                    continuation.resume(path ?: "")
+                },
+                onFailed = { _ ->
                     // 当压缩失败时，返回原始文件路径
                     val originPath = if (Checker.isContent(originUri.toString())) {
                         originUri.toString()
@@ -213,7 +222,7 @@
                         continuation.resume(it)
                     }
                 }
-            })
+            ))
             .launch()
     }
 
@@ -342,23 +351,19 @@
                     // as the key and the compressed absolute path as the value. An empty string is
                     // sent as the value when Luban gives no file.
                     Luban.with(context).load(list).ignoreBy(10)
-                        .setCompressListener(object : OnNewCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(source: String?, compressFile: File?) {
-                                Log.d(TAG, "Luban--onSuccess: source: $source; compressFile:${compressFile?.absolutePath}")
-                                listener?.onCallback(source, compressFile?.absolutePath ?: "")
-                            }
-
-                            override fun onError(source: String?, e: Throwable?) {
+                        .setCompressListener(compressListener(
+                            onCompressed = { source, path ->
+                                Log.d(TAG, "Luban--onSuccess: source: $source; compressFile:$path")
+                                listener?.onCallback(source, path ?: "")
+                            },
+                            onFailed = { e ->
                                 Log.d(TAG, "Luban--onError: $e")
                                 // A compression error cancels the whole suspended call, so the
                                 // caller's coroutine is cancelled instead of getting a partial
                                 // result.
                                 continuation.cancel()
                             }
-                        }).launch()
+                        )).launch()
 
                 }
             })
